The provider icon in the rate row always slides when it changes, even when the user has turned animations off in the system settings. With animations off, the new icon should replace the old one without movement, so the row respects that accessibility choice. Otherwise it should slide as it does now.

After `setupIcons()`, `animate()` has two outcomes, and both start an animation. With no old icon, it starts `animAppear` on `iconToAppear`; otherwise it starts `animDisappear` on `iconToDisappear`. These are `android.view.animation.Animation` objects, and the platform applies the animator duration scale to `ValueAnimator`, not to them. A user who sets that scale to 0 therefore still sees the slide, and nothing in this method checks the setting.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` on each call, with 1f as the fallback, and treat exactly 0f as off. Reading it each time means a change in settings applies to the next icon. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK still has to be checked. Setting the duration of both animations to zero would keep the listener chain for a swap that needs no animation, so a separate branch is clearer. The image load after the branches must still run, so I avoid an early return.

Suppose the scale is 0 and one icon is already shown. Today `iconToDisappear` becomes visible and starts sliding out. With the new branch it becomes `GONE` and `iconToAppear` becomes `VISIBLE` in the same call. For the first icon, `iconToDisappear` is null, so the safe calls do nothing and the new icon simply shows. A scale of 0.5 still takes the sliding path, as it does today.

The user can also turn animations off while a slide is running. The icon being replaced may then still carry an animation, so the branch clears it before hiding the view. It also sets `currentAnimation` to `None`, because an animation cleared before it starts never calls its end listener and the relay would keep a stale value. The comment on that relay has to mention this reset, and the one about loading during the slide needs a qualifier. A test should pin down the visibility of both views and the `None` value at scale 0, and the started animation at scale 1.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -69,7 +70,7 @@
     private val options = BehaviorRelay.create<ReviewTrxModelUI.OfferedByOption>()
     /**
      * Holds the animation that is running, or None; it is set when an animation starts and reset
-     * when the appear animation ends or the view detaches.
+     * when the appear animation ends, the icons are swapped without one, or the view detaches.
      */
     private val currentAnimation = BehaviorRelay.createDefault<Optional<Animation>>(None)
     /**
@@ -265,9 +266,19 @@
         setupIcons()
         val (animDisappear, animAppear) = setupAnimation()
 
-        // On the first icon there is nothing to hide, so the new icon appears at once; otherwise
-        // the old one slides out and its end listener starts the appear animation.
-        if (iconToDisappear == null) {
+        // View animations ignore the system animator duration scale, so it is checked here.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            // Animations are turned off, so the icons are swapped without sliding.
+            iconToDisappear?.clearAnimation()
+            iconToDisappear?.visibility = View.GONE
+            iconToAppear?.visibility = View.VISIBLE
+            currentAnimation.accept(None)
+        } else if (iconToDisappear == null) {
+            // On the first icon there is nothing to hide, so the new icon appears at once; otherwise
+            // the old one slides out and its end listener starts the appear animation.
             iconToAppear?.visibility = View.VISIBLE
             currentAnimation.accept(animAppear.toOptional())
             iconToAppear?.startAnimation(animAppear)
@@ -278,7 +289,7 @@
         }
 
         // setupIcons leaves iconToAppear non-null in every branch; the new image loads while the
-        // old icon is still sliding out.
+        // old icon is still sliding out, if it slides at all.
         GlideApp.with(this)
             .load(url)
             .thumbnail(0.2f)
